The list heading in IssuerListFragment is chosen by a long switch that repeats the same assign-and-break pattern for each record type. The type-to-heading mapping should be readable at a glance and easy to extend, with the headings shown for every type unchanged.

initData reads the "type" argument and runs a switch over it. Cases 1, 2 and 3 each assign one fixed string to a local title and break, and the default assigns an empty string. Fourteen lines do nothing but map three small integers to three strings. The pattern repeats for every case, and adding a fourth record type would mean another three lines of the same shape. Because the mapping sits inside initData, the headings are also buried among setup code instead of sitting in one place.

The cases are consecutive integers starting at 1, so a constant array of headings indexed by type - 1 fits exactly. A bounds check picks the heading when the type is in range and falls back to the empty string otherwise. I prefer this to pulling the switch into its own helper method, which would only move the repetition elsewhere. A map would be heavier than the data needs. I put the array next to the type field with a short comment saying which heading belongs to which type, so the mapping can be read in one place.

The field comment on type says the switch in initData unboxes it. That stops being true once the switch is gone, so I reword it. Unboxing still happens, now in the comparison type >= 1. A missing or null "type" therefore still fails with a NullPointerException, just as the switch does today, and the requirement that the arguments carry an Integer stays the same. Values outside 1 to 3, including 0, negative numbers and anything above the array length, still get an empty heading. The upper bound is tied to TITLES.length, so adding a heading to the array is enough to support a new type.

For example, type 2 gives "挂/撤单" from the switch today and TITLES[1], the same string, afterwards. Type 4 hits the default and gives "" today. Afterwards 4 <= 3 is false, so it also gives "". A test could set each of the types 0 through 4 and check the title text.

@@ -35,8 +35,12 @@
     private RecyclerView recyclerView;
     private SubchainAdapter adapter;
     /**
-     * Boxed so that reset can clear it. The switch in initData unboxes it, so the arguments must
-     * carry an Integer under "type".
+     * Headings for type 1, 2 and 3, in that order. Any other type gets an empty heading.
+     */
+    private static final String[] TITLES = {"寻宝记录", "挂/撤单", "成交记录"};
+    /**
+     * Boxed so that reset can clear it. initData unboxes it to pick the heading, so the arguments
+     * must carry an Integer under "type".
      */
     private Integer type;
     private TextView titleView;
@@ -51,20 +55,7 @@
         presenter = new MainPresenter(getActivity());
         presenter.setSubchainListListener(this);
         type = (Integer) getArguments().get("type");
-        String title;
-        switch (type) {
-            case 1:
-                title = "寻宝记录";
-                break;
-            case 2:
-                title = "挂/撤单";
-                break;
-            case 3:
-                title = "成交记录";
-                break;
-            default:
-                title = "";
-        }
+        String title = type >= 1 && type <= TITLES.length ? TITLES[type - 1] : "";
         // titleView is set in initView, so initView must have run before this.
         titleView.setText(title);
 
